When a daily schedule is created, the device's reply carries the index it assigned. Callers read it back, but two things are missing. A result of 0 can mean either "the device assigned index 0" or "no usable index ever arrived". A caller that already knows which index it expects has to compare the value itself, after the command has reported success.

Callers should be able to ask whether an index was actually received. They should also be able to state an expected index up front, so that a different assignment is reported as a failed command. Existing callers must keep working unchanged.

Today `commandFinished` handles the reply only when the job result is `BClientJobError.Success`. It accepts exactly one response with at least nine data bytes and stores `data[8] & 0xFF` in `m_DailyIndex`. Any other reply turns the result into `ErrorInvalidResponseData` with error code 0 before the superclass is called. `getDailyIndex()` returns that field, and the field starts at 0. So after a reply that is too short, or has the wrong count, or a job that failed outright, `getDailyIndex()` still returns 0. That is also a perfectly valid index for the first daily schedule in a time program. A caller cannot tell the two apart from this class alone.

The device code compares its own expected index against `cmd6.getDailyIndex()` once the command is done. That works, but the check sits outside the command. The command itself has already reported success to its superclass and to whatever listens on the job. So the job layer records a success even when the device put the schedule somewhere the caller did not expect. The command is the natural place to judge its own reply. It already turns malformed replies into `ErrorInvalidResponseData`, and an index mismatch is a reply the caller cannot use either.

I want two small additions. First, a flag that says whether an index was read from the reply, exposed through `hasDailyIndex()`. Second, an optional expected index passed at construction. When it is set and the assigned index differs, the command downgrades the result the same way it does for malformed data. The existing seven-argument constructor stays and delegates with a "no expectation" value, so the device code compiles and behaves exactly as before.

I considered a setter for the expected index instead of a constructor overload. But the other inputs of this command (name, code page, time program index, sequence) are all fixed at construction and held in fields that never change. A setter would be the odd one out, and it invites setting the value after the command is already queued. An overload fits the class better. For "no expectation" I use a public constant of -1 rather than an extra boolean parameter. Indices come from `& 0xFF`, so every real value lies in 0..255. Any negative value is safely out of range, and I treat all negatives as "no check". A value above 0xFF could never match, so that is a caller bug, and I reject it with an `IllegalArgumentException` in the new constructor.

On the result side, I reuse `ErrorInvalidResponseData` with error code 0, as the other rejection paths in the method do. I also record a separate mismatch flag, exposed as `isDailyIndexMismatch()`. That lets a caller tell "wrong index" from "garbage reply" without a new error enum value, which would reach beyond this class. On a mismatch I still store the assigned index in `m_DailyIndex` and set the received flag. The device did create a schedule, and a caller may need to know where in order to clean up or resync. `hasDailyIndex()` therefore means "an index was read", not "the command succeeded". The comment on the getters says so.

The flags are reset at the top of `commandFinished`. A reused command object then never carries a stale "received" or "mismatch" state into a new completion. I leave `m_DailyIndex` itself alone there. Resetting it is not part of this task, and the value after a failed completion stays as it is today.

Take the example of a caller that expects index 3 and a single reply whose ninth byte is 0x04. Today the result stays `Success`, `getDailyIndex()` returns 4 and the superclass sees success. With the new lines, `getDailyIndex()` still returns 4 and `hasDailyIndex()` is true. `isDailyIndexMismatch()` is true, and the superclass receives `ErrorInvalidResponseData` with error code 0. If the ninth byte is 0x03, nothing changes: success, index 3, no mismatch. With the old constructor, both replies give success, exactly as today.

Take a second example: a single reply with only eight data bytes. Today the result becomes `ErrorInvalidResponseData` and `getDailyIndex()` returns 0, indistinguishable from a real index 0. After the change the result is the same, but `hasDailyIndex()` returns false. A reply whose ninth byte is 0x00 gives index 0 with `hasDailyIndex()` true. When the job result arrives as something other than `Success`, no reply is parsed, and both flags stay false after the reset.

A test should pin down several things. Both constructors lay out the same 21-byte request, since the expected index must never reach the wire. Expected 3 with reply byte 4 yields the downgraded result, index 4 and both flags set. Expected 3 with byte 3 stays a success. A negative expectation behaves like the old constructor. An expected value of 256 throws. A short reply leaves `hasDailyIndex()` false. Reusing the same object for a failing completion after a mismatching one clears the mismatch flag. The header comment and the commandFinished comment also need updating, because they now describe an extra way a success can be turned into an error.

@@ -3,6 +3,8 @@
  * assigned to it. The name is fixed at construction as an 18-byte OEMString in the given code
  * page. create_messages lays out the sequence, time program index and name. commandFinished checks
  * the single reply before delegating, so the superclass sees the adjusted result and error code.
+ * Optionally the caller names the daily index it expects; a different assignment by the device is
+ * then reported as a failure, while the assigned index stays readable through getDailyIndex.
  */
 package com.honeywell.cbus.protocol.commands.schedule;
 
@@ -19,7 +21,20 @@
 
 public class CmdTpDailyScheduleCreate extends CmdWriteOnlineFile {
 
+	/** Passed as expected daily index when any index assigned by the device is acceptable. */
+	public static final int NO_EXPECTED_DAILY_INDEX = -1;
+
 	public CmdTpDailyScheduleCreate(int busNo, int targetDevice, String bnaIpAddress, String tpName, int codepage, int tpIdx, int tpSequence)
+	{
+		this( busNo, targetDevice, bnaIpAddress, tpName, codepage, tpIdx, tpSequence, NO_EXPECTED_DAILY_INDEX );
+	}
+
+	/**
+	 * Same as the constructor above, but the device must assign expectedDailyIndex (0..255) to the
+	 * new daily schedule. Any other assignment finishes the command with ErrorInvalidResponseData.
+	 * A negative value disables the check.
+	 */
+	public CmdTpDailyScheduleCreate(int busNo, int targetDevice, String bnaIpAddress, String tpName, int codepage, int tpIdx, int tpSequence, int expectedDailyIndex)
 	{
 		super( busNo, targetDevice,bnaIpAddress,BFileTypeId.TimeProgram, (byte)0x32, null );
 
@@ -27,6 +42,12 @@
 		m_Name = new OEMString(tpName, codepage, 18, (byte)' ');
 		m_TpIndex = tpIdx;
 		m_Sequence = tpSequence;
+
+		if (expectedDailyIndex > 0xFF)
+		{
+			throw new IllegalArgumentException("Expected daily index out of range: " + expectedDailyIndex);
+		}
+		m_ExpectedDailyIndex = expectedDailyIndex;
 	}
 
 	protected List create_messages(int maxdatalen)
@@ -52,6 +73,9 @@
 
 	public void commandFinished(List listResponses, BClientJobError result, int errorCode)
 	{
+	  m_DailyIndexReceived = false;
+	  m_DailyIndexMismatch = false;
+
 	  if(result == BClientJobError.Success)
 	  {
 		  // Only a single reply with at least nine data bytes is accepted. Anything else turns a
@@ -69,6 +93,17 @@
 				  // Offset 8, the ninth byte, carries the index of the newly created daily
 				  // schedule.
 				  m_DailyIndex = data[8] & 0xFF;
+				  m_DailyIndexReceived = true;
+
+				  // When the caller named the index it expects, a different assignment is
+				  // reported the same way as unusable response data.
+				  if ((m_ExpectedDailyIndex >= 0) && (m_DailyIndex != m_ExpectedDailyIndex))
+				  {
+					  CBusConsts.trace("CmdTpDailyScheduleCreate: device assigned daily index " + m_DailyIndex + ", expected " + m_ExpectedDailyIndex, 1);
+					  m_DailyIndexMismatch = true;
+					  result = BClientJobError.ErrorInvalidResponseData;
+					  errorCode = 0;
+				  }
 			  }
 		  }
 		  else
@@ -86,7 +121,30 @@
 		return m_DailyIndex;
 	}
 
+	/**
+	 * True when the last reply carried a daily index, even if it did not match the expected one.
+	 * When false, getDailyIndex does not hold an index assigned by the device.
+	 */
+	public boolean hasDailyIndex()
+	{
+		return m_DailyIndexReceived;
+	}
+
+	/** True when the device assigned a different index than the expected one. */
+	public boolean isDailyIndexMismatch()
+	{
+		return m_DailyIndexMismatch;
+	}
+
+	public int getExpectedDailyIndex()
+	{
+		return m_ExpectedDailyIndex;
+	}
+
 	private int m_Sequence = 0;
+	private int m_ExpectedDailyIndex = NO_EXPECTED_DAILY_INDEX;
+	private boolean m_DailyIndexReceived = false;
+	private boolean m_DailyIndexMismatch = false;
 	private int m_TpIndex = 0;
 	private OEMString m_Name;
 	private int m_DailyIndex = 0;
